The password-reset screen only checks the two password fields after the user taps the achieve button, and then reports one problem at a time through a toast. A strength watcher exists in the class, but nothing attaches it, and if it were attached it would show a toast on nearly every keystroke. Users should instead see the strength and match problems beside the field as they type. The button should only be usable when a tap would actually submit. It should also stay unusable while a reset request is in flight, so the same request cannot be sent twice.

Today the screen has no feedback until the user taps tvAchieve. Then onViewClicked runs its checks in a fixed order: new password non-empty, confirmation non-empty, each strong after trimming, and finally the two raw strings equal. It stops at the first failure with a toast. A user who gets two things wrong learns about them one tap at a time, and the mismatch branch also wipes the confirmation field.

The class already contains a PasswordWatcher, which looks like an attempt at live feedback. But nothing in initViews adds it to either EditText. Its afterTextChanged calls showLongToast whenever the trimmed text is weak. Its own comment admits the cost: typing a strong password character by character would raise a toast for every shorter prefix. For "Abc123!x" that is seven long toasts queued before the text finally passes. So the watcher is unused, and attaching it as written would make things worse.

What I want is inline, per-field feedback and a button whose enabled state tells the truth. EditText already offers setError, which puts a marker on the field and shows the message when the field has focus. It fits better than toasts because it stays attached to the field that is wrong and goes away when the text is fixed. I reshape PasswordWatcher's afterTextChanged around setError and attach one watcher to each field in initViews. I keep the class name, the constructor and the public fields, including unusedValueOne and unusedValueTwo, so that nothing depending on them breaks.

The new-password field gets a strength hint only. It shows no error while empty, the existing strength message while weak, and no error once strong. I use the same wording the watcher already had, "密码至少包含字母、数字以及特殊字符，长度至少为8位". The confirmation field needs more, because its validity depends on both fields. I put that logic in one helper, checkConfirmation, and call it from the confirmation watcher and also from the new-password watcher. Editing the first field can create or break the match as well. Inside the helper the order is: empty clears the error, weak shows the strength hint, strong but different shows "两次密码输入不一致", and otherwise it clears. I only report a mismatch once the confirmation itself is strong. That way a half-typed confirmation shows the more useful strength hint rather than a mismatch that is obviously coming.

For the button I add isFormValid. It mirrors the checks in onViewClicked exactly: both fields non-empty, both strong on trimmed text, equal on raw text. I also add updateAchieveState, which enables tvAchieve only when the form is valid and no request is running. The button is a plain TextView, so setEnabled alone may look identical on screen. I also set its alpha to 1 or 0.5 so the state is visible.

I considered trimming before the equality check so it agrees with the strength checks. That would quietly change which passwords the server receives, because modifyPassword encrypts the untrimmed etNewPwd text. That is a decision about the stored credential, not about feedback, so I leave the comparison as it is. The difference simply becomes visible early.

Take new password "Abc123!x" and confirmation "Abc123!x " with a trailing space. Under the present code both trimmed values pass isStrongPassword, the button is tappable, and the tap falls through to the mismatch toast and clears the confirmation. Under the new code the confirmation watcher sees a strong but unequal value the moment the space is typed. It marks the field with "两次密码输入不一致" and updateAchieveState leaves the button disabled. Deleting the space clears the error and enables the button.

For a second case, take an empty confirmation while the user types "Abc123!x" into the new-password field. Each prefix up to "Abc123!" sets the strength error on that field. At "Abc123!x" the error clears. checkConfirmation runs each time, but the confirmation is empty, so its error stays null. isFormValid stays false, so the button stays disabled. There is not a single toast in the whole sequence.

Double submission is the second half of the problem. modifyPassword shows a progress dialog and fires editPassword, and nothing stops another tap from firing the request again. I add a submitting flag. It is set and applied through updateAchieveState before the dialog appears. The flag is not a general guard pattern; it is part of what decides whether this button should be live. onNext finishes the activity, so it needs no reset. onError clears the flag and recomputes the state, so the user can retry with the same text.

There is one more path to cover. The surrounding try catches exceptions from AesCipher.encryptToBase64 and only prints them. If encryption throws, the progress dialog has already been shown, no callback ever runs, and under the new code the button would also stay disabled forever. The catch block therefore has to dismiss the dialog, clear submitting and recompute the button state. Otherwise my change would turn an existing stuck dialog into a fully stuck screen.

onViewClicked keeps its checks and toasts unchanged. With the button disabled for invalid input they mostly become a backstop. ButterKnife routes clicks through the normal click listener, which a disabled view does not receive, but I would rather not depend on that. When the mismatch branch clears etPwdAgain, the confirmation watcher fires on the empty text, clears its error and disables the button, which is consistent. In initViews I attach the watchers after setting the title and call updateAchieveState once, so the button starts disabled. This assumes BaseActivity binds views before calling initViews, which is probably the case since tvTitle is already used there.

Some edge cases. setError on a field without focus shows only the error icon until the user returns to it, which is acceptable. I compare the watcher's editText against etPwdAgain and etNewPwd by identity, which is right because each watcher holds the exact bound view. Whitespace-only input such as "   " is non-empty but trims to a weak value, so it shows the strength hint, the same outcome the click path gives today.

A test should pin down four things. The button is disabled for empty, weak and mismatched input, and enabled for two equal strong values. The trailing-space case shows the mismatch error on the confirmation. Changing the new password after a match re-marks the confirmation. A failed request, or a throw from encryption, leaves the dialog dismissed and the button enabled again.

@@ -44,6 +44,11 @@
      */
     public String doctorCode;
 
+    /**
+     * True from the moment a reset request is sent until it fails; keeps tvAchieve disabled.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_reset_pwd;
@@ -57,6 +62,9 @@
     @Override
     public void initViews() {
         tvTitle.setText("忘记密码");
+        etNewPwd.addTextChangedListener(new PasswordWatcher(etNewPwd));
+        etPwdAgain.addTextChangedListener(new PasswordWatcher(etPwdAgain));
+        updateAchieveState();
     }
 
     /**
@@ -94,8 +102,51 @@
         modifyPassword();
     }
 
+    /**
+     * True when onViewClicked would get past every check with the current text: both fields
+     * non-empty, both strong after trimming, and equal as typed.
+     */
+    private boolean isFormValid() {
+        String newPwd = etNewPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        return !newPwd.isEmpty() && !pwdAgain.isEmpty()
+                && StringUtils.isStrongPassword(newPwd.trim())
+                && StringUtils.isStrongPassword(pwdAgain.trim())
+                && newPwd.equals(pwdAgain);
+    }
+
+    /**
+     * Enables the achieve button only for a valid form and while no request is in flight; the
+     * dimmed alpha makes the disabled state visible on a plain TextView.
+     */
+    private void updateAchieveState() {
+        boolean enabled = !submitting && isFormValid();
+        tvAchieve.setEnabled(enabled);
+        tvAchieve.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows or clears the inline error on the confirmation field. A mismatch is only reported
+     * once the confirmation itself is strong, so the strength hint is not hidden behind it.
+     */
+    private void checkConfirmation() {
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (pwdAgain.isEmpty()) {
+            etPwdAgain.setError(null);
+        } else if (!StringUtils.isStrongPassword(pwdAgain.trim())) {
+            etPwdAgain.setError("密码至少包含字母、数字以及特殊字符，长度至少为8位");
+        } else if (!pwdAgain.equals(etNewPwd.getText().toString())) {
+            etPwdAgain.setError("两次密码输入不一致");
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
     //修改密码
     private void modifyPassword() {
+        // The button stays disabled until the request fails, so it cannot be sent twice.
+        submitting = true;
+        updateAchieveState();
         // Shown before the request; each callback below is responsible for dismissing it.
         showProgressDialog(mContext);
         try {
@@ -119,6 +170,8 @@
                 public void onError(Throwable e) {
                     ToastUtils.showError(mContext, e);
                     dismissProgressDialog();
+                    submitting = false;
+                    updateAchieveState();
                 }
 
                 @Override
@@ -128,11 +181,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * TextWatcher that re-checks the password after every edit.
+            // No callback will run, so undo the in-flight state here.
+            dismissProgressDialog();
+            submitting = false;
+            updateAchieveState();
+        }
+    }
+
+    /**
+     * TextWatcher that re-checks the password after every edit, marks problems inline on the
+     * field and refreshes whether the achieve button can be used.
      */
     public class PasswordWatcher implements TextWatcher {
 
@@ -155,11 +213,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fires on every change while the trimmed text is weak, so typing a strong password
-            // one character at a time shows the toast for each earlier, shorter state.
-            if (!StringUtils.isStrongPassword(editable.toString().trim())) {
-                ToastUtils.showLongToast(mContext, "密码至少包含字母、数字以及特殊字符，长度至少为8位");
+            // Errors sit on the field instead of a toast per keystroke; an empty field shows none.
+            if (editText == etPwdAgain) {
+                checkConfirmation();
+            } else {
+                String text = editable.toString();
+                if (!text.isEmpty() && !StringUtils.isStrongPassword(text.trim())) {
+                    editText.setError("密码至少包含字母、数字以及特殊字符，长度至少为8位");
+                } else {
+                    editText.setError(null);
+                }
+                // A change to the new password can make or break the match with the confirmation.
+                if (editText == etNewPwd) {
+                    checkConfirmation();
+                }
             }
+            updateAchieveState();
         }
 
     }
